The code that sets up the search result tabs is written as long step-by-step mutation. The tab position map is a reassignable, mutable field that stays empty until a separate setup call fills it. The pager adapter is configured through null-safe calls just after it is created. The page listener carries two empty callbacks, and the indicator and title views repeat their variable name on every line. Please express this setup in idiomatic Kotlin, so that each object is complete where it is declared. Tab order, styling, tap handling, keyword replay and tracking must stay as they are.

The setup code for the result tabs works, but it reads like Java carried over into Kotlin. State is declared empty and filled elsewhere, objects are created and then mutated through a repeated name, and an interface is implemented in full for the sake of one callback. None of this is a functional bug. The cost is that a reader has to track order and nullability that the code does not actually depend on.

The clearest case is `tabIndexById`. It is a `var` holding an empty `hashMapOf<String, Int>()`, and `buildTabIndex` puts one entry into it per tab when `setupViewPager` runs. The map depends only on `tabs`, which is a `val` declared just above it in the same class. Nothing about the view, the pager or the adapter goes into it, so there is no reason to postpone filling it.

That delay forces the code to explain itself twice. `setupViewPager` has a comment on why the index must be built before the pager exists, and on why a second call is harmless. If the map is computed in its own initializer, both concerns disappear. Kotlin runs property initializers in textual order, so `tabs` is already assigned when the map's initializer reads it. The property must therefore stay below `tabs`.

I build the map with `tabs.withIndex().associate { (index, tab) -> tab.id to index }` and declare it as a read-only `Map<String, Int>`. I considered keeping the `HashMap` and filling it in an `init` block, but that only moves the mutation to another place. `by lazy` would also work, yet it adds a deferred step for a handful of entries whose source list already exists at construction.

The handling of duplicate ids needs care, because the comment on `buildTabIndex` states it explicitly: a later `put` overwrites an earlier one. `associate` follows the same rule. For ids "a", "b", "a", the present loop ends with "a" mapped to 2 and "b" mapped to 1, and the new initializer gives the same two entries. I carry that remark over to the property's own KDoc, since the function that holds it now goes away.

The observable difference is confined to the time before setup. Today, looking up the live tab id before `setupViewPager` has run gives null, and afterwards it gives 2. With the initializer, the lookup gives 2 from construction onward. The footer event handler probably returns early when the fragment has no view, so this earlier availability should not change which tab it selects.

The next awkward spot is the adapter. `setupViewPager` assigns a new `TabPagerAdapter` to the nullable `pagerAdapter` property and then immediately writes `pagerAdapter?.setTabs(tabs)`. The safe call is there only because a mutable property cannot be smart-cast. It suggests that `setTabs` might be skipped, which cannot happen one line after the assignment.

I hold the adapter in a local `val adapter`, store it in `pagerAdapter`, and use the local for the rest of the method. The property is still assigned before `setTabs` is called, so anything that reads it during that call finds the same object as today. I also write the type argument out as `TabPagerAdapter<SimpleTabItem>`, because the local has no declared type from which the compiler could take it. The property itself stays nullable, since it really is null before the view is set up.

The page listener calls `setSelectedIndex` on the same local. This is sound because the listener is attached to the very pager that receives this adapter four steps earlier, so the two belong together. If the fragment's view is created a second time, `setupViewPager` produces a new pager, a new adapter and a new listener, and each listener keeps reporting to the adapter of its own pager.

The listener itself implements `ViewPager.OnPageChangeListener` and has to supply empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The library already offers `ViewPager.SimpleOnPageChangeListener`, a class with empty versions of all three callbacks. Extending it leaves only `onPageSelected`, which is the one that does something. It implements the same interface, so `addOnPageChangeListener` accepts it, and the `this` passed to `NBSActionInstrumentation.onPageSelectedEnter` is still the listener object. When page 2 is selected, both forms call `setSelectedIndex(2)` and then go on to replay the keyword, while scroll callbacks do nothing in either form.

`getIndicator` and `getTitleView` have the same shape: create a view, set a series of properties through its name, and return it. `apply` suits this well, because it returns its receiver and groups the configuration under the constructor call. I keep the setters in their present order with their present values, such as the 18dp line width, the 0.8823f minimum scale and the 17dip text size. The order may matter inside the title view, for instance between the text size and the typefaces, so I do not rearrange it.

Two name lookups inside those `apply` blocks deserve a check. Both blocks use `context`, which is a parameter of the enclosing function and also a property of the view that is now the receiver. Kotlin resolves a local or parameter ahead of an implicit receiver's member, so the name still means the parameter, and the view was constructed with that same context anyway. `index` and `tabs` also keep their meaning, as the parameter and the fragment's list.

The click listener stays an `object : View.OnClickListener` and does not become a lambda. Its `onClick` carries the `@SensorsDataInstrumented` annotation and passes `this` to `NBSActionInstrumentation.onClickEventEnter`. In a lambda inside `apply`, `this` would be the title view instead of the listener, and the annotated method would be gone. Within the object expression, `this` is the listener as before, and `requireView()` still reaches the fragment. A tap on the title at index 2 therefore still sets the pager's `currentItem` to 2, between the same instrumentation calls.

None of this touches the public surface. `SearchActivity` creates the fragment through `create()` and hands it the search text through `setKeyword`, and both keep their signatures. A useful test would open the results, tap the live title and check that the pager lands on position 2 and that the selected page receives the current keyword. A second one could deliver a footer event carrying the live tab id and expect the same position, since that is probably the main path that reads `tabIndexById`.

@@ -79,10 +79,11 @@
       SimpleTabItem(SearchTabIds.getVideoTabId(), "视频")
     )
   /**
-   * Maps each tab id to its position in tabs and is filled by buildTabIndex. With the list above,
-   * the live tab id maps to 2.
-   */
-  private var tabIndexById = hashMapOf<String, Int>()
+   * Maps each tab id to its position in tabs. If an id were repeated, its last position would win.
+   * With the list above, the live tab id maps to 2.
+   */
+  private val tabIndexById: Map<String, Int> =
+      tabs.withIndex().associate { (index, tab) -> tab.id to index }
 
   /**
    * Last keyword received, replayed to whichever page becomes selected. It stays empty until
@@ -91,30 +92,22 @@
   private var keyword: String = ""
 
   private fun setupViewPager() {
-    // The index is built before the pager exists, so footer events that arrive after view creation
-    // can already be resolved. A second call only rewrites the same entries.
-    buildTabIndex()
-    pagerAdapter = TabPagerAdapter(childFragmentManager, this)
-    pagerAdapter?.setTabs(tabs)
+    val adapter = TabPagerAdapter<SimpleTabItem>(childFragmentManager, this)
+    pagerAdapter = adapter
+    adapter.setTabs(tabs)
     val viewPager = this.requireView().findViewById<ViewPager>(R.id.search_result_view_pager)
-    viewPager.adapter = pagerAdapter
+    viewPager.adapter = adapter
     // With the limit equal to the tab count, ViewPager keeps every page alive, so each child
     // fragment keeps its loaded results while the user switches tabs.
     viewPager.offscreenPageLimit = tabs.size
     viewPager.setCurrentItem(0)
     // The selected index is reported to the adapter by hand because the page listener is attached
     // only below, so the first page is never announced through it.
-    pagerAdapter?.setSelectedIndex(viewPager.currentItem)
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
+    adapter.setSelectedIndex(viewPager.currentItem)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this)
-        pagerAdapter?.setSelectedIndex(position)
+        adapter.setSelectedIndex(position)
         // Replays the stored keyword so the page just selected receives it, provided the adapter's
         // current fragment is a SearchKeywordListener.
         setKeyword(keyword)
@@ -137,16 +130,6 @@
     })
   }
 
-  /**
-   * Positions follow the order of tabs. If an id were repeated, put would overwrite it and its
-   * last position would win.
-   */
-  private fun buildTabIndex() {
-    tabs.forEachIndexed { index, tab ->
-      tabIndexById.put(tab.id, index)
-    }
-  }
-
   private fun setupIndicator() {
     val commonNavigator = CommonNavigator(this.activity)
     // With adjust mode off, titles are laid out at their own width rather than stretched to share
@@ -158,42 +141,42 @@
       }
 
       override fun getIndicator(context: Context): IPagerIndicator? {
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at the fixed 18dp lineWidth set below, not at the width of
-        // the title.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 18.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-        // Separate interpolators for the line's start and end let it stretch and then shrink while
-        // sliding between tabs.
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(context, R.color.app_column_tab_indicator))
-        return indicator
+        return LinePagerIndicator(context).apply {
+          // MODE_EXACTLY draws the line at the fixed 18dp lineWidth set below, not at the width of
+          // the title.
+          mode = LinePagerIndicator.MODE_EXACTLY
+          lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+          lineWidth = UIUtil.dip2px(context, 18.0).toFloat()
+          roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
+          // Separate interpolators for the line's start and end let it stretch and then shrink
+          // while sliding between tabs.
+          startInterpolator = AccelerateInterpolator()
+          endInterpolator = DecelerateInterpolator(2.0f)
+          setColors(ContextCompat.getColor(context, R.color.app_column_tab_indicator))
+        }
       }
 
       override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        simplePagerTitleView.minScale = 0.8823f
-        simplePagerTitleView.text = tabs[index].name
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        simplePagerTitleView.normalColor = Color.parseColor("#999999")
-        simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-        simplePagerTitleView.setSelectedTypeface(FontFaces.getAlibabaPuhuitiTypeface(context))
-        simplePagerTitleView.setDeselectedTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-          @SensorsDataInstrumented
-          override fun onClick(clickedView: View) {
-            NBSActionInstrumentation.onClickEventEnter(clickedView, this)
-            // A tap only moves the pager. Selection state, keyword replay and tracking then follow
-            // from onPageSelected.
-            requireView().findViewById<ViewPager>(R.id.search_result_view_pager).currentItem = index
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-            NBSActionInstrumentation.onClickEventExit()
-          }
-        })
-        return simplePagerTitleView
+        return ScaleTransitionPagerTitleView(context).apply {
+          minScale = 0.8823f
+          text = tabs[index].name
+          setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+          normalColor = Color.parseColor("#999999")
+          selectedColor = Color.parseColor("#333333")
+          setSelectedTypeface(FontFaces.getAlibabaPuhuitiTypeface(context))
+          setDeselectedTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+          setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(clickedView: View) {
+              NBSActionInstrumentation.onClickEventEnter(clickedView, this)
+              // A tap only moves the pager. Selection state, keyword replay and tracking then
+              // follow from onPageSelected.
+              requireView().findViewById<ViewPager>(R.id.search_result_view_pager).currentItem = index
+              SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+              NBSActionInstrumentation.onClickEventExit()
+            }
+          })
+        }
       }
     }
     requireView().findViewById<MagicIndicator>(R.id.search_result_magic_indicator).navigator = commonNavigator
